Campaign and scavenger-hunt activity goes only to our own API. Localytics, where we follow screens and onboarding, has nothing on it, so we cannot see how many users who open a hunt go on to find, reach and claim a location, or how long that takes.

Please make campaign detected/shown, every hunt step and contest registration appear in Localytics as events, with the same place and ID the API receives, or the contest ID for a registration. Where a sub-venue step directly follows the one before it, include roughly how long it took. What we send to the API must not change.

The campaign and scavenger-hunt methods all end the same way today: they fill a LogBeaconBody with an action ID, a place, a campaign ID and the session ID, and hand it to apiClient.makeRequest with RequestType.UNSPECIFIED. contestRegister does the same with a ContestRegister body. None of them calls Localytics, so the analytics tool that already receives screens and error tags has a blind spot exactly where the hunt happens.

The action IDs describe a natural progression. Opening is 3, locating is 4, collecting is 5 and redeeming is 6, and for sub-venues the last three are keyed by the same kind of ID. Callers pass a sub-venue ID from the compass screen, the claim-point screen and the reward info, so these three calls can be joined into one path per sub-venue.

I could tag from each calling screen through the public tagEvent methods. That would scatter event names and attribute keys over several activities, and nothing would keep them in line with what the API is told. The two private log overloads already see every action exactly once, with place and ID in hand, so tagging there gives both destinations the same values.

The four SCAV_ integers are awkward for this, because each would need a separate event name matched to it by a switch or by an extra argument at five call sites. I prefer to turn them into a small private enum, ScavStep, whose constants carry both the action ID and the event name. The IDs stay 3, 4, 5 and 6, since the server depends on them, and the enum is private, so nothing outside the class is affected.

Campaigns are simpler. There are only two actions, with IDs 1 and 2 written at their call sites, so I pass the event name next to the number. The place becomes a local variable, which lets the body and the attributes share the one "MB" plus title string. That string is never null even if a title is, so the attribute map does not pick up a null value from it.

Take a campaign titled Summer with ID 7 that gets shown. Under the present lines the API receives action 2, place MBSummer, campaign ID 7, the message and the session ID, and Localytics receives nothing. Under the new lines the API receives the same body, and Localytics also gets "Campaign - Shown" with Place set to MBSummer and Campaign ID set to 7. I leave the message out of the attributes because it is free text and says nothing the ID does not.

For the time between steps I need a little memory: the last step reached for each sub-venue and when it was reached. A map from the narrowed int ID to a small StepMark on the single instance is enough. It lives only as long as the process, so a user who finds the compass one day and claims after a restart gets an event without a duration. Persisting the marks would be far more machinery than an approximate figure deserves.

Opening must stay out of that map. An opened hunt is identified by an event or community ID, which can coincide numerically with a sub-venue ID while meaning something else. If both went into the same map, opening event 42 could pass for the step before locating sub-venue 42, and the reported time would be nonsense. The OPEN step therefore returns before the map is touched.

Repeats need a rule as well. A compass screen may well be shown several times while someone walks, and each showing still counts as an event, just as it is still logged to the API. If every showing reset the clock, however, the walk would look much shorter than it was. So a repeated step leaves the first mark in place and carries no duration. Going back from collecting to locating does start a new mark, which is right, because that is a fresh attempt.

A duration is given only when the new action ID is exactly one above the last recorded one. Redeeming straight after locating skips a step, and labelling that gap as time since the previous step would mix two different measures. The same condition drops the value when the clock has moved backwards. I use System.currentTimeMillis because nanoTime can stand still on Android while the device sleeps, which is likely with a phone in a pocket; the price is that a clock adjusted forward can inflate a figure now and then.

The value itself should be a range and not a number of seconds. Event attributes are read by grouping on distinct values, and raw seconds would give almost every user a group of their own. Five ranges cover what matters here: under 1 minute, 1 to 5, 5 to 15, 15 to 60, and an hour or more. Each lower bound is inclusive, because whole minutes are compared with less-than: exactly five minutes falls in "5-15 Minutes" and exactly sixty in "1 Hour Or More".

As a worked case, the compass is shown for sub-venue 42 and the user reaches it seven minutes later. The present code sends place Subvenue with campaign ID 42 twice, with actions 4 and 5, and that is all. The new code sends those two bodies and tags "Scavenger Hunt - Compass Shown" without a duration, then "Scavenger Hunt - Location Reached" with Time Since Previous Step set to "5-15 Minutes". If the user claims thirty seconds after that, the claimed event carries "Under 1 Minute".

Contest registration gets its own event with the contest ID, inside the existing check on the reward type, so a reward that registers nobody tags nothing. All the tags come after makeRequest, so the API call is issued first whatever happens with the tag. They therefore record that the action took place in the app, not that the server accepted it, and the registration event should be read that way. The hunt calls probably all arrive on the main thread, being made from screens, so I leave the map unsynchronised; the campaign path never touches it.

A test should pin the request bodies first: action IDs 1 to 6, places and IDs exactly as now. Then it should cover one event per call with matching Place and Campaign ID, a duration for locate then collect, none for a repeated locate, none for locate then redeem, and none when an event and a sub-venue share an ID. The range boundaries at 1, 5, 15 and 60 minutes deserve their own cases. Since the time is read directly from the system clock, those are easiest to check on timeRange itself, which takes the elapsed milliseconds as its only input, though a test would have to reach it by reflection while it is private.

@@ -3,8 +3,9 @@
  * events and errors in Localytics. One lazily created instance owns an ApiClient. Each instance
  * method fills a LogBeaconBody or ContestRegister with the current session ID and submits it with
  * an unspecified request type. Campaign logs use action IDs 1 and 2, and scavenger-hunt logs use 3
- * to 6 together with a place name. The static tag methods skip the instance and call Localytics
- * directly.
+ * to 6 together with a place name. Each of these actions, contest registration included, is also
+ * tagged as a Localytics event, and sub-venue steps carry the rough time since the step before.
+ * The static tag methods skip the instance and call Localytics directly.
  */
 package com.brivovex.common;
 
@@ -21,17 +22,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BrivoVexLog {
 
     /**
-     * Action IDs for scavenger-hunt steps; the campaign log below uses 1 and 2, so these start at
-     * 3.
-     */
-    private static final int SCAV_OPEN = 3;
-    private static final int SCAV_LOCATE = 4;
-    private static final int SCAV_COLLECT = 5;
-    private static final int SCAV_REDEEM = 6;
+     * Scavenger-hunt steps in the order a user goes through them, each with its action ID and the
+     * Localytics event it is tagged as. The campaign log below uses action IDs 1 and 2, so these
+     * start at 3.
+     */
+    private enum ScavStep {
+        OPEN(3, "Scavenger Hunt - Opened"),
+        LOCATE(4, "Scavenger Hunt - Compass Shown"),
+        COLLECT(5, "Scavenger Hunt - Location Reached"),
+        REDEEM(6, "Scavenger Hunt - Marked As Claimed");
+
+        private final int actionId;
+        private final String eventName;
+
+        ScavStep(int actionId, String eventName) {
+            this.actionId = actionId;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Screen names for tagScreen; the event names below go to tagEvent, and the
@@ -75,10 +88,27 @@
     private static final String WEB_SERVICE_ERROR = "Web Service Error";
     private static final String URL_ERROR = "URL Error";
 
+    /**
+     * Event names and attribute keys for the campaign and scavenger-hunt actions in Localytics.
+     */
+    private static final String CAMPAIGN_DETECTED = "Campaign - Detected";
+    private static final String CAMPAIGN_SHOWN = "Campaign - Shown";
+    private static final String CONTEST_REGISTRATION = "Scavenger Hunt - Contest Registration";
+
+    private static final String PLACE = "Place";
+    private static final String CAMPAIGN_ID = "Campaign ID";
+    private static final String CONTEST_ID = "Contest ID";
+    private static final String TIME_SINCE_PREVIOUS_STEP = "Time Since Previous Step";
+
 
     private static BrivoVexLog instance;
 
     private ApiClient apiClient = new ApiClient();
+
+    /**
+     * The last step reached for each sub-venue ID, kept only while the process lives.
+     */
+    private final Map<Integer, StepMark> lastSteps = new HashMap<>();
 
     private BrivoVexLog(){}
 
@@ -92,47 +122,50 @@
 
     public void campaignDetected(Campaign campaign) {
         // Action 1 marks a detected campaign, and action 2 marks one that was shown.
-        log(1, campaign);
+        log(1, CAMPAIGN_DETECTED, campaign);
     }
 
     public void campaignShowed(Campaign campaign) {
-        log(2, campaign);
+        log(2, CAMPAIGN_SHOWN, campaign);
     }
 
     /**
      * The place is the campaign title prefixed with MB, so a title Summer gives MBSummer. This
-     * overload also sends the message, which the scavenger-hunt overload leaves unset.
-     */
-    private void log(int actionID, Campaign campaign){
+     * overload also sends the message, which the scavenger-hunt overload leaves unset. Localytics
+     * gets the same place and campaign ID, but not the message.
+     */
+    private void log(int actionID, String eventName, Campaign campaign){
+        String place = "MB" + campaign.getTitle();
         LogBeaconBody logBeaconBody = new LogBeaconBody();
         logBeaconBody.setActionID(actionID);
-        logBeaconBody.setPlace("MB" + campaign.getTitle());
+        logBeaconBody.setPlace(place);
         logBeaconBody.setCampaignID(campaign.getIdAsInt());
         logBeaconBody.setMessage(campaign.getMessage());
         logBeaconBody.setSessionID(Credentials.getInstanse().getSessionID());
         apiClient.makeRequest(MBApi.getInstance().logBeacon(logBeaconBody), RequestType.UNSPECIFIED);
+        Localytics.tagEvent(eventName, actionDatapoints(place, campaign.getIdAsInt()));
     }
 
     //SCAVENGER HUNT
     public void eventScavengerHuntOpened(long id) {
         // The long ID is narrowed to int to fill the campaign ID field.
-        log(PLACE_BRIVOVEX, SCAV_OPEN, (int) id);
+        log(PLACE_BRIVOVEX, ScavStep.OPEN, (int) id);
     }
 
     public void communityScavengerHuntOpened(long id) {
-        log(PLACE_COMMUNITY, SCAV_OPEN, (int) id);
+        log(PLACE_COMMUNITY, ScavStep.OPEN, (int) id);
     }
 
     public void subVenueCompassShowed(long id) {
-        log(PLACE_SUBVENUE, SCAV_LOCATE, (int) id);
+        log(PLACE_SUBVENUE, ScavStep.LOCATE, (int) id);
     }
 
     public void subVenueReachedCompletionDistance(long id) {
-        log(PLACE_SUBVENUE, SCAV_COLLECT, (int) id);
+        log(PLACE_SUBVENUE, ScavStep.COLLECT, (int) id);
     }
 
     public void tappedMarkAsClaimed(long id) {
-        log(PLACE_SUBVENUE, SCAV_REDEEM, (int) id);
+        log(PLACE_SUBVENUE, ScavStep.REDEEM, (int) id);
     }
 
     public void contestRegister(ScavengerHuntReward scavengerHuntReward) {
@@ -143,17 +176,79 @@
             contestRegister.setSessionId(Credentials.getInstanse().getSessionID());
             contestRegister.setContestId(scavengerHuntReward.getContestId());
             apiClient.makeRequest(MBApi.getInstance().contestRegisterBrivoVexUser(contestRegister), RequestType.UNSPECIFIED);
+
+            Map<String, String> datapoints = new HashMap<>();
+            datapoints.put(CONTEST_ID, String.valueOf(scavengerHuntReward.getContestId()));
+            Localytics.tagEvent(CONTEST_REGISTRATION, datapoints);
         }
     }
 
     //ACTIONS
-    private void log(String place,int actionId,int campaignId){
+    private void log(String place,ScavStep step,int campaignId){
         LogBeaconBody logBeaconBody = new LogBeaconBody();
         logBeaconBody.setPlace(place);
-        logBeaconBody.setActionID(actionId);
+        logBeaconBody.setActionID(step.actionId);
         logBeaconBody.setCampaignID(campaignId);
         logBeaconBody.setSessionID(Credentials.getInstanse().getSessionID());
         apiClient.makeRequest(MBApi.getInstance().logBeacon(logBeaconBody), RequestType.UNSPECIFIED);
+
+        Map<String, String> datapoints = actionDatapoints(place, campaignId);
+        String timeRange = timeSincePreviousStep(step, campaignId);
+        if (timeRange != null) datapoints.put(TIME_SINCE_PREVIOUS_STEP, timeRange);
+        Localytics.tagEvent(step.eventName, datapoints);
+    }
+
+    private static Map<String, String> actionDatapoints(String place, int campaignId) {
+        Map<String, String> datapoints = new HashMap<>();
+        datapoints.put(PLACE, place);
+        datapoints.put(CAMPAIGN_ID, String.valueOf(campaignId));
+        return datapoints;
+    }
+
+    /**
+     * Records the step for the sub-venue and returns the time range since the step directly before
+     * it, or null when there is no such time to report.
+     */
+    private String timeSincePreviousStep(ScavStep step, int subVenueId) {
+        // An opened hunt is identified by an event or community ID, which may equal the ID of an
+        // unrelated sub-venue, so it is never recorded here.
+        if (step == ScavStep.OPEN) return null;
+
+        // A repeated step keeps its first time, so reopening the compass does not restart the clock.
+        StepMark last = lastSteps.get(subVenueId);
+        if (last != null && last.step == step) return null;
+
+        long now = System.currentTimeMillis();
+        lastSteps.put(subVenueId, new StepMark(step, now));
+
+        // Skipped steps, steps back and a clock set backwards give no meaningful time.
+        if (last == null || step.actionId != last.step.actionId + 1 || now < last.time) return null;
+        return timeRange(now - last.time);
+    }
+
+    /**
+     * Ranges keep the number of distinct attribute values small; each lower bound is inclusive.
+     */
+    private static String timeRange(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) return "Under 1 Minute";
+        if (minutes < 5) return "1-5 Minutes";
+        if (minutes < 15) return "5-15 Minutes";
+        if (minutes < 60) return "15-60 Minutes";
+        return "1 Hour Or More";
+    }
+
+    /**
+     * A scavenger-hunt step and the wall-clock time in milliseconds at which it was first reached.
+     */
+    private static class StepMark {
+        private final ScavStep step;
+        private final long time;
+
+        StepMark(ScavStep step, long time) {
+            this.step = step;
+            this.time = time;
+        }
     }
 
 
